When an incoming ICE block confirmation element cannot be turned into the model, only an unset market produces an error that says what was wrong. If the price, a quantity, the counterparties, a leg or the market's own content fails to translate, the underlying error escapes as it is, with no hint of where it came from. Reading should fail with InvalidProtocolBufferException in all of these cases. The message should name the field, and the position for a leg, and the original error should be kept as the cause. Successful reads and the unset market error stay unchanged.

Reading an element means running a handful of smaller translations in a row: three decimals through `toBigDecimal`, the counterparties and each leg through `toModel`, and then either a market key or an instrument. Only the `else` branch of the market `when` speaks for itself, with an InvalidProtocolBufferException that mentions the market and prints the object. Every other step lets whatever its converter throws go straight through.

That hurts most where one converter serves several fields. `price`, `quantity` and `totalQuantity` all go through the same call, so an error raised inside `toBigDecimal` is the same for all three, and only a line number in the stack trace tells them apart. Legs are worse. They are all translated inside one `map` lambda, so even the line number does not say which leg was bad. What the converters throw on bad content still has to be checked; a NumberFormatException from a malformed decimal is my guess, and an InvalidProtocolBufferException from a nested oneof is probable.

I want one small wrapper in this file that takes the name of the part and the translation to run, and rethrows a failure with that name attached. It has to be generic, because the parts have different types, and it can be inline so that the successful path gains no lambda objects. The alternative is a single try block around the whole constructor call, but by the time it catches anything it no longer knows which field was in progress. Teaching the shared converters to report a field name would not work either, since they have no idea which field they were called for.

For the exception type I settle on InvalidProtocolBufferException, because that is what this function already throws for an unset market, and a caller then has one type to handle for an element that cannot be read. The cost is that a caller catching a converter's own exception type around this call no longer catches it directly. That is why the original goes in as the cause, and why its text is repeated in the message. I set it through `initCause` after using the message-only constructor already used here, which avoids relying on a constructor that only some protobuf versions may offer.

Take an element with three legs where the third one fails with a NumberFormatException whose message is "bad". At present the caller gets exactly that exception and nothing about legs. Afterwards it gets an InvalidProtocolBufferException reading "Unable to translate legElement[2] | Cause: java.lang.NumberFormatException: bad", with the NumberFormatException behind it. The index counts from zero, matching how the repeated field is addressed in generated code. If the same failure came from the total quantity, the name would be `totalQuantity` instead.

An element with valid fields and no market behaves as it does now: the `else` branch sits outside the wrapper, so its text is not prefixed or nested. An empty leg list still gives an empty list, since there is nothing to run. The fields are still evaluated in the same order, so when two of them are bad, the first one is still the one reported. `counterpartiesFlippedFromRoot` is copied without any conversion, so it needs no name.

I catch Exception and not Throwable, because an out-of-memory condition or a linkage error says nothing about the message content and should not be dressed up as invalid input. I leave writing alone: an exception about an invalid protobuf message would be the wrong thing to raise for a model object. The comment at the top of the file and the doc comment on the reading function should both state the new contract.

Tests should pin down the type, the named part and the cause for a bad decimal in each of the three fields, and a bad leg that is not the first, so that the index is really exercised. One failing instrument or market key should show that its name appears. An unset market should keep its exact present text and have no cause, and a valid element should still translate to an equal model object.

@@ -2,7 +2,8 @@
  * Converts an ICE block confirmation element between its protobuf message and the ITDS model in
  * both directions. Prices and quantities pass through the shared decimal converters, while
  * counterparties and leg elements use their own translators. The protobuf market oneof maps to one
- * of the two model Market variants, and back again.
+ * of the two model Market variants, and back again. When reading, a part that cannot be translated
+ * is reported by name, so that a bad decimal or leg can be found in the message it came from.
  */
 package com.miletra.itds.translators.market.data
 
@@ -19,24 +20,29 @@
  * Translates the PB IceBlockConfirmationElement object to the ITDS model equivalent.
  *
  * @return the ITDS model IceBlockConfirmationElement object equivalent to the PB object.
+ * @throws InvalidProtocolBufferException if the market is unset, or if a part of the element cannot
+ * be translated. In the second case the message names the part and the cause is the original failure.
  */
 fun pbIceBlockConfirmationElement.toModel(): IceBlockConfirmationElement =
     IceBlockConfirmationElement(
-        price = price.toBigDecimal(),
-        quantity = quantity.toBigDecimal(),
-        totalQuantity = totalQuantity.toBigDecimal(),
-        counterParties = counterParties.toModel(),
+        price = translatePart("price") { price.toBigDecimal() },
+        quantity = translatePart("quantity") { quantity.toBigDecimal() },
+        totalQuantity = translatePart("totalQuantity") { totalQuantity.toBigDecimal() },
+        counterParties = translatePart("counterParties") { counterParties.toModel() },
         counterpartiesFlippedFromRoot = counterpartiesFlippedFromRoot,
-        legElement = legElementList.map { it.toModel() },
+        // Each leg is named with its zero-based position, as all legs share one translator.
+        legElement = legElementList.mapIndexed { index, leg ->
+            translatePart("legElement[$index]") { leg.toModel() }
+        },
         market = when (marketCase) {
             // A market given as a key is translated with toModel, while an instrument below uses
             // fromProto. Any other case, including an unset market, throws rather than producing
             // an element without a market.
             pbIceBlockConfirmationElement.MarketCase.MARKETKEY -> IceBlockConfirmationElement.Market.MARKET_KEY(
-                marketKey.toModel()
+                translatePart("marketKey") { marketKey.toModel() }
             )
             pbIceBlockConfirmationElement.MarketCase.INSTRUMENT -> IceBlockConfirmationElement.Market.INSTRUMENT(
-                instrument.fromProto()
+                translatePart("instrument") { instrument.fromProto() }
             )
             else -> throw InvalidProtocolBufferException("Invalid or unset case for market | Proto Object: ${this}")
         }
@@ -65,3 +71,18 @@
         is IceBlockConfirmationElement.Market.INSTRUMENT -> it.instrument = market.value.toProto()
     }
 }.build()!!
+
+/**
+ * Runs the translation of one part of a PB element, naming that part if the translation fails.
+ *
+ * @param part the name of the PB field being translated, with its index if the field is repeated.
+ * @param translate the translation to run.
+ * @return the result of the translation.
+ * @throws InvalidProtocolBufferException if the translation fails, with the original failure as cause.
+ */
+private inline fun <T> translatePart(part: String, translate: () -> T): T =
+    try {
+        translate()
+    } catch (e: Exception) {
+        throw InvalidProtocolBufferException("Unable to translate $part | Cause: $e").apply { initCause(e) }
+    }
